When a wait in the test host runs out of time, the failure only says "timed out waiting for" and the description. It says nothing about what the screen showed at that moment. Some steps work around this by putting the screen text into the description. That text is taken before the wait starts, so it is stale by the time the wait fails.

Tests should be able to name the activity they are waiting on. On a time-out, the failure should then carry that activity's screen text as it is at that moment. A picture of the screen should also be kept for inspection.

Existing waits must keep their current message. Saving pictures into folders that do not exist yet should also work.

Today `waitFor` loops. It idles the main looper, calls the condition, and after 20000 ms throws an `AssertionError` whose message is just "timed out waiting for " plus `what`. Nothing else about the app's state reaches the failure.

The callers show the cost. One bag step builds its description as "the items of " + category + " on\n" + `TestHost.screenText(categoryScreen)`. That screen text is evaluated once, when the argument is built, before the first idle. If the wait then fails, the reported screen is the one from before the wait. It is not the one the condition actually gave up on. The string is also rebuilt on every call, even though nobody reads it unless the wait fails.

I want the helper to capture the screen itself, at the moment it gives up. I will add a second `waitFor` that also takes an `Activity`. It behaves exactly like the present one while waiting. On a time-out, it builds a richer failure: the activity's simple class name, its current `screenText`, and a PNG of the window.

The existing two-argument `waitFor` will delegate with a null activity. The shared failure builder treats null as "no extra detail". That keeps every current call's message byte for byte the same. For example, `waitFor("the current orders", ...)` still fails with "timed out waiting for the current orders".

The overloads differ in arity, so lambdas passed today resolve as before. Passing a literal null for the activity also compiles, because only one three-argument form exists.

I considered making the screen detail lazy in a different way, by letting callers pass a `Callable<String>` for the description. That would fix the staleness but leave every caller to assemble screen text by hand. Naming the activity is what the callers already have in hand, and it lets the helper also save a picture with the existing `savePng`.

For the picture, I keep a fixed folder, `target/timeouts`, in a private constant next to the constructor. It lives under `target` because `AppStartTest` already saves its PNG there.

The file name comes from `what`. Runs of anything but ASCII letters and digits collapse to a single dash, and leading and trailing dashes go. The result is cut to at most 60 characters, with any dash left at the cut stripped again. An empty result falls back to "timeout".

So "the current orders" becomes "the-current-orders.png". A description like "the items of Drinks on\nMenu\n..." becomes "the-items-of-Drinks-on-Menu-..." capped at 60 characters. Two waits with the same description overwrite each other's picture. I accept that, because the latest failure is the one worth looking at.

`savePng` writes with a `FileOutputStream`, which fails when the parent folder does not exist. Rather than create the folder only in the time-out path, I let `savePng` create the parent folders itself when the file has a parent. That is a compatible widening: today callers pass paths whose folders exist, and those still work. The doc comment gains a sentence saying so.

The failure path must not mask the real problem. If drawing or writing the PNG throws, I catch the exception and append "screen not saved: " plus the exception text instead. The `AssertionError` about the time-out is still what the test sees.

`savePng` measures and lays out the decor view at 480 by 800 before drawing. That disturbs layout, but the test is failing by then anyway, so nothing downstream depends on it. `screenText` is read before the picture is taken, so the reported text reflects the state the condition saw, not the re-laid-out one.

The message for the activity case reads "timed out waiting for " + what + " on " + simple class name + ":\n", then the screen lines. `screenText` already ends each line with a newline. After that comes "screen saved to " and the path. If the screen has no visible text, the path follows straight after the colon line, which is still readable.

The null case returns before any of this. No file is written and no folder is created, so existing suites leave `target` as they do today.

A test should pin down several things. First, a condition that never holds, on a launched activity, fails with a message that starts with "timed out waiting for", contains the activity's class name and one of its visible texts, and names a PNG that now exists under `target/timeouts`. Second, the two-argument form still fails with exactly the old message. Third, `savePng` into a not-yet-existing folder succeeds.

Shortening the 20 s wait for such a test is out of scope here. Those checks would run at the current limit.

Callers such as the bag steps can later switch to the activity-taking form and drop the eagerly built screen text from their descriptions. That is for those files, not this one.

@@ -29,6 +29,9 @@
 public final class TestHost {
     private TestHost() {
     }
+
+    /** Where pictures of screens are kept when a wait on an activity times out. */
+    private static final File TIMEOUTS = new File("target/timeouts");
 
     /** Starts the replacement server from the given seed on a free loopback port. */
     public static void startServer(File seed) throws Exception {
@@ -66,6 +69,14 @@
 
     /** Lets the main looper and background work run until the condition holds, or fails after 20 s. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(String, Callable)}, but on time-out the failure also carries the activity's
+     * screen text as it is then, and a picture of the screen is saved under target/timeouts.
+     */
+    public static void waitFor(String what, Activity activity, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -73,10 +84,36 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw timedOut(what, activity);
             }
             Thread.sleep(20);
         }
+    }
+
+    private static AssertionError timedOut(String what, Activity activity) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (activity == null) {
+            return new AssertionError(message.toString());
+        }
+        message.append(" on ").append(activity.getClass().getSimpleName()).append(":\n");
+        message.append(screenText(activity));
+        File picture = new File(TIMEOUTS, fileName(what) + ".png");
+        try {
+            savePng(activity, picture);
+            message.append("screen saved to ").append(picture.getPath());
+        } catch (Exception e) {
+            message.append("screen not saved: ").append(e);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** A file name from the description of a wait: letters and digits, dashes between, at most 60 long. */
+    private static String fileName(String what) {
+        String name = what.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        if (name.length() > 60) {
+            name = name.substring(0, 60).replaceAll("-+$", "");
+        }
+        return name.isEmpty() ? "timeout" : name;
     }
 
     /** The texts of the shown views of an activity, one per line. */
@@ -104,8 +141,12 @@
         }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window into a PNG file, creating the file's folders if they are missing. */
     public static void savePng(Activity activity, File file) throws Exception {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new java.io.IOException("cannot create " + folder);
+        }
         View root = activity.getWindow().getDecorView();
         int width = 480;
         int height = 800;
